The token taken from a Facebook deferred app link is unreliable. Everything after the first "=" in the link's native URL is returned, so any further query parameters or a fragment end up inside the token. A URL with no "=" at all comes back whole, as if it were the token. When the link data has no native URL entry, or the private field holding it is missing, no token is found. The token should be only the value of that first parameter. When no token can be found the result should be null. The link's public target URI should serve as a fallback source.

The proxy hands the Facebook link object to parseBundleToken. That method reads the private arguments field by reflection, pulls the string under "com.facebook.platform.APPLINK_NATIVE_URL", and returns nativeUrl.substring(indexOf("=") + 1, length). Three separate weaknesses sit in those few lines.

The first is that the token runs to the end of the string. Campaign links routinely carry extra query parameters or a fragment. For "myapp://invite?token=abc123&utm_source=fb", today's result is "abc123&utm_source=fb", and the caller treats that as the token. Under the new lines the value stops at the first '&' or '#' after the '=', so the same input gives "abc123".

The second comes from indexOf returning -1 when there is no '='. The +1 then turns that into 0, and the whole URL is returned. For "myapp://invite" the caller today receives "myapp://invite" as a token. That is worse than nothing, because it looks valid. Under the new lines the missing separator gives null. An empty value, as in "myapp://invite?token=", also gives null instead of an empty string.

The third is that the native URL can only be read from one place: a private field whose JSON may not contain the key. Today a missing key throws JSONException, which is logged, and then null is returned. If arguments itself is null, the cast succeeds and getString throws a NullPointerException. That exception is not caught here, so it escapes the proxy and goes back into the Facebook SDK's callback. The Facebook link object also exposes a public getTargetUri() accessor. It is a far steadier source than a private field, so when the arguments route yields nothing I ask for it by reflection. I call getMethod on the object's own class, invoke it, and use toString() on the result. That avoids referring to android.net.Uri or the Facebook class directly, which keeps the "only needed at run time" property the header comment describes.

I split the work into three private helpers. One reads from arguments, one reads the target URI, and one extracts the token from a URL string. The two reflective ones each handle their own reflection failures the way the file already does, logging with Log.e(TAG, e) and returning null. parseBundleToken then just chains them. I check for the key with has() before calling getString, and test arguments for null, so the ordinary "no native URL" case does not go through an exception at all. The key string moves into a constant because two expressions now use it.

I keep the first-'=' rule instead of switching to full query parsing. Parsing the query would mean choosing a parameter name, and nothing in the file says which name the server uses. Staying with the first '=' keeps every link that works today producing exactly the same token, as long as the value is the last thing in the URL. I also do not URL-decode the value. Today it is passed through raw, and decoding could change tokens that contain '+' or '%' sequences the backend may expect verbatim.

On the caller side, the handler passed in is an anonymous CompletionHandler whose only method is onDeferredAppLinkDataFetched(String). Nothing about that interface changes, so it still compiles. It could already receive null, since any reflection failure in parseBundleToken returned null. The new null cases add no new kind of value. I update the proxy's comment to say the token may be null, and update the header comment to mention the fallback and the trimming, because both now describe more than before.

A test should check several inputs. A URL with a trailing "&utm_source=fb" should yield just the first value, and one ending in "#frag" should drop the fragment. A URL without '=' should give null, and so should "key=" with nothing after it. A link object whose arguments lack the native URL key should fall back to its target URI. When both sources are absent the handler should receive null rather than the proxy throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches Facebook deferred app-link data through reflection, so the Facebook SDK is only needed
  * at run time. A dynamic proxy implements Facebook's CompletionHandler and is passed to the static
- * fetchDeferredAppLinkData. When it is called back, it extracts a token from the link's native URL
- * and hands it to this class's own CompletionHandler. Reflection failures are only logged.
+ * fetchDeferredAppLinkData. When it is called back, it extracts a token from the link's native URL,
+ * falling back to the link's public target URI, and hands it to this class's own CompletionHandler.
+ * The token is the value after the first '=' up to the next '&' or '#', or null when there is none.
+ * Reflection failures are only logged.
  */
 package im.getsocial.sdk.core.util;
 
@@ -19,6 +21,7 @@
 
 public class AppLinkData {
     private static final String TAG = "Facebook AppLinkData";
+    private static final String NATIVE_URL_KEY = "com.facebook.platform.APPLINK_NATIVE_URL";
 
     public static void fetchDeferredAppLinkData(Context context, final CompletionHandler completionHandler) {
         try {
@@ -29,7 +32,8 @@
                 public final Object invoke(Object proxy, Method method, Object[] args) {
                     // Any method called on the proxy with exactly one non-null argument is treated
                     // as the completion callback. Null link data means there is no deferred link,
-                    // and the handler is then not called.
+                    // and the handler is then not called. The token passed on may be null when the
+                    // link carries none.
                     if(completionHandler != null && args.length == 1 && args[0] != null) {
                         String token = AppLinkData.parseBundleToken(args[0]);
                         completionHandler.onDeferredAppLinkDataFetched(token);
@@ -56,20 +60,58 @@
     }
 
     private static String parseBundleToken(Object appLinkData) {
+        String nativeUrl = readNativeUrlFromArguments(appLinkData);
+        if (nativeUrl == null) {
+            nativeUrl = readTargetUri(appLinkData);
+        }
+        return nativeUrl == null ? null : extractToken(nativeUrl);
+    }
+
+    private static String readNativeUrlFromArguments(Object appLinkData) {
         try {
             Class<?> appLinkDataClass = Class.forName("com.facebook.applinks.AppLinkData");
             Field argumentsField = appLinkDataClass.getDeclaredField("arguments");
             argumentsField.setAccessible(true);
             JSONObject arguments = (JSONObject) argumentsField.get(appLinkData);
-            String nativeUrl = arguments.getString("com.facebook.platform.APPLINK_NATIVE_URL");
-            int tokenStart = nativeUrl.indexOf("=") + 1;
-            return nativeUrl.substring(tokenStart, nativeUrl.length());
+            if (arguments == null || !arguments.has(NATIVE_URL_KEY)) {
+                return null;
+            }
+            return arguments.getString(NATIVE_URL_KEY);
         } catch (ClassNotFoundException | JSONException | IllegalAccessException | NoSuchFieldException e) {
             Log.e(TAG, e);
             return null;
         }
     }
 
+    private static String readTargetUri(Object appLinkData) {
+        try {
+            Method getTargetUri = appLinkData.getClass().getMethod("getTargetUri");
+            Object targetUri = getTargetUri.invoke(appLinkData);
+            return targetUri == null ? null : targetUri.toString();
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Log.e(TAG, e);
+            return null;
+        }
+    }
+
+    private static String extractToken(String url) {
+        int separator = url.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        int tokenStart = separator + 1;
+        int tokenEnd = url.length();
+        int ampersand = url.indexOf('&', tokenStart);
+        if (ampersand >= 0) {
+            tokenEnd = ampersand;
+        }
+        int hash = url.indexOf('#', tokenStart);
+        if (hash >= 0 && hash < tokenEnd) {
+            tokenEnd = hash;
+        }
+        return tokenEnd == tokenStart ? null : url.substring(tokenStart, tokenEnd);
+    }
+
     public interface CompletionHandler {
         void onDeferredAppLinkDataFetched(String token);
     }
